When a photo is compressed for upload, the output is fixed: a 1512x1512 target, JPEG at quality 50, and PNG at quality 100 whenever the file type says png. A caller that needs legible small print, a smaller file, or a JPEG from a PNG source cannot ask for it. Let the code that sets up a compression choose the target size, the JPEG quality and whether a PNG source stays PNG. Callers that choose nothing must get today's result. Refuse non-positive sizes, qualities outside 0 to 100, and such settings on any other kind of task, straight away.

Kind 0 of PhotoTaskFunction receives a Compression at call time, reads a file type from first and a target file from second, and calls compression.default with literal numbers. Both branches pass 1512 and 1512, and they differ only in format and quality: PNG with 100 when the type contains "png", JPEG with 50 otherwise. Nothing the caller supplies reaches the size or the quality. The file type is the only lever, and it moves format and quality together.

That is a real limit for an app that photographs things. A picture of a dent and a picture of a printed document do not want the same treatment: JPEG at quality 50 is harsh on small text, while a thumbnail could be far smaller than 1512 on a side. The PNG side has the opposite trouble. PNG is lossless, so a photograph that happens to arrive as PNG probably stays large, and today the only way to get a JPEG from it is to pass a false or null file type. That works by accident of the fallback and says nothing about intent.

The existing operands cannot carry the new choices cleanly. first is the file type and second is the destination, and both are cast to fixed types when invoke runs. Packing settings into first would mean accepting either a String or some richer object there, which makes a loosely typed slot looser still. New integer kinds such as "document compression" would be worse, because every combination of size and quality would need its own number, and the numbers are already hard to read at a call site.

So I add one more constructor property, photoOutput, with null as its default. The photo utilities build kind 0 from a file type and a resized file, and the other callers, which save favourites, logins and car data, also pass exactly three arguments. All of those calls keep compiling in Kotlin without a change. The property has a real type, unlike first and second, so the compiler checks it rather than a cast at run time.

The settings themselves go into a small nested class, PhotoOutput, holding width, height, jpegQuality and keepPng. Its defaults are 1512, 1512, 50 and true, which are the present literals plus the present habit of leaving PNG as PNG. Keeping it nested ties it to the function it configures and avoids claiming a general name in the package. Named arguments then let a caller say PhotoOutput(jpegQuality = 85) and leave the rest alone.

I name the properties width and height, not maxWidth and maxHeight. Those numbers are handed to the compressor's default constraint, and I do not want the API to promise an exact upper bound that the library may treat as a target for sampling. The present comment calls it a limit; the new wording says the size is what goes to the compressor, which is all this class can vouch for.

The choice of format moves into PhotoOutput.formatFor. It keeps the current test, a non-null type that contains lowercase "png", and puts keepPng in front of it. I deliberately leave the case sensitivity as it is. "PNG" in capitals gives JPEG today, and changing that would alter the output for callers who asked for nothing new. It is a separate question from letting callers choose.

Quality is decided once the format is known. qualityFor returns 100 for PNG and jpegQuality for everything else this class can pick, which is only JPEG. The setting is called jpegQuality and not plain quality because a caller who lowers it and then sees an unchanged PNG would otherwise be puzzled. Someone who wants jpegQuality to shrink the file from a PNG source has to turn keepPng off, and the documentation says that this drops transparency.

Take an input with type "image/png" and a target file. Under the present lines the call is default(1512, 1512, PNG, 100). Under the new lines with no settings, output is PhotoOutput(), formatFor gives PNG, qualityFor gives 100, and the call is the same. With PhotoOutput(width = 800, height = 800, jpegQuality = 70, keepPng = false), the same type gives default(800, 800, JPEG, 70), which nothing can express today.

Now take a null type. Today it falls to the else branch and gives default(1512, 1512, JPEG, 50). Without settings the new code does the same, since formatFor treats null as not PNG. With PhotoOutput(width = 2400, height = 2400, jpegQuality = 85) it becomes default(2400, 2400, JPEG, 85), a sensible choice for a photographed document.

Bad numbers need an answer because they can now come from outside. A width of 0 or a quality of 140 would otherwise travel into the compressor and fail, or misbehave, at some later point far from the mistake. PhotoOutput checks them in its init block with require, so the caller gets an IllegalArgumentException where the settings are created. The bounds include 0 and 100 for quality, which matches the range the platform accepts for Bitmap compression, and both sides must be above 0. The defaults pass these checks, so creating PhotoOutput() inside kind 0 cannot throw.

There is one more way to go wrong: giving settings to a kind that inserts rows or handles a taken photo. Ignoring them silently would hide a mixed-up kind number, so the constructor refuses a non-null photoOutput for any kind but 0. This differs from the operand mismatches, which surface as ClassCastException only when invoke runs, and the header comment should say so. Because the default is null, no existing construction can trip the check. An unlisted kind without settings still constructs and still throws UnsupportedOperationException from the else branch.

The target file is the remaining edge. The destination is still whatever second holds, and its name is not derived from the chosen format. A caller that turns keepPng off for a PNG source should therefore hand over a file with a matching extension; otherwise JPEG bytes may end up under a .png name. I document that on the settings and do not rename anything, because the caller owns that path and probably uses it afterwards.

A test should pin the defaults first: formatFor("image/png") is PNG with quality 100, while formatFor("PNG") and formatFor(null) are JPEG with quality 50, at 1512 by 1512. Then it should check that keepPng = false turns "image/png" into JPEG with the chosen quality, and that jpegQuality leaves a kept PNG at 100. The refusals deserve cases at the edges: width 0, height -1, quality -1 and 101 fail, quality 0 and 100 pass, and settings combined with kind 3 fail at construction. formatFor and qualityFor need no Compression object, which keeps most of these tests small.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several behaviours picked by the integer kind. The invoke argument is the call-time
- * input, and first and second are fixed operands. Kind 0 configures an image compression, kind 1
+ * input, and first and second are fixed operands. Kind 0 configures an image compression, with
+ * size, JPEG quality and PNG handling taken from the optional photoOutput settings, kind 1
  * records on a photo slot whether a photo was taken and notifies a callback, and kinds 2 to 6 and
  * 8 write rows through a DAO's insert adapter on a SQLite connection. Each branch casts its
  * operands to fixed types, so a caller that pairs a kind with the wrong operand types gets a
  * ClassCastException when invoke runs. Kind 7 and any unlisted kind throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Giving photoOutput to any kind but 0 is refused earlier, with an
+ * IllegalArgumentException from the constructor.
  */
 package app.car
 
@@ -35,12 +37,23 @@
 /**
  * Function shared by several call sites; [kind] selects the behaviour and
  * [first] / [second] hold the values it works with.
+ *
+ * [photoOutput] belongs to kind 0 alone and says how the resized photo is written. Left null, the
+ * photo is written with the defaults of [PhotoOutput].
  */
 class PhotoTaskFunction(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val photoOutput: PhotoOutput? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other kinds would silently ignore the settings, which hides a mixed-up kind.
+        require(photoOutput == null || kind == 0) {
+            "Photo output settings apply only to kind 0, not to kind $kind"
+        }
+    }
 
     /**
      * The configuration and photo branches return Unit, and the database branches return null.
@@ -48,17 +61,15 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Compression setup: limit to 1512x1512 and write into the target file
+                // Compression setup: apply the caller's output settings, or the defaults when
+                // there are none, and write into the target file
                 val compression = input as Compression
-                // A null type, or one without a lowercase "png", falls through to JPEG:
-                // "image/png" gives PNG at quality 100, while "PNG" or null gives JPEG at quality
-                // 50.
+                val output = photoOutput ?: PhotoOutput()
+                // With the defaults, "image/png" gives PNG at quality 100, while "PNG" or null
+                // gives JPEG at quality 50, both at 1512x1512.
                 val fileType = first as String?
-                if (fileType != null && fileType.contains("png")) {
-                    compression.default(1512, 1512, Bitmap.CompressFormat.PNG, 100)
-                } else {
-                    compression.default(1512, 1512, Bitmap.CompressFormat.JPEG, 50)
-                }
+                val format = output.formatFor(fileType)
+                compression.default(output.width, output.height, format, output.qualityFor(format))
                 val destination = second as File
                 // The destination constraint writes the compressed result into the given file,
                 // which compressImage then reports to its callback as a Uri.
@@ -149,4 +160,51 @@
             else -> throw UnsupportedOperationException("PhotoTaskFunction kind $kind")
         }
     }
+
+    /**
+     * How kind 0 writes the resized photo. A caller names only the values it wants to change.
+     *
+     * [width] and [height] are the target size in pixels that is handed to the compressor.
+     * [jpegQuality] runs from 0 (smallest file) to 100 (best picture) and counts only when the
+     * photo is written as JPEG. With [keepPng] off, a PNG source is written as JPEG too, which
+     * suits photographs but drops any transparency. The target file keeps the name the caller
+     * gave it, so its extension should fit the format.
+     */
+    class PhotoOutput(
+        val width: Int = 1512,
+        val height: Int = 1512,
+        val jpegQuality: Int = 50,
+        val keepPng: Boolean = true
+    ) {
+
+        init {
+            // Checked here and not during the compression, so that a bad value fails at the call
+            // that chose it.
+            require(width > 0 && height > 0) {
+                "Photo size must be positive, was ${width}x$height"
+            }
+            require(jpegQuality in 0..100) {
+                "JPEG quality must be between 0 and 100, was $jpegQuality"
+            }
+        }
+
+        /**
+         * Picks the format for a source of the given type. A null type, or one without a
+         * lowercase "png", falls through to JPEG.
+         */
+        fun formatFor(fileType: String?): Bitmap.CompressFormat {
+            return if (keepPng && fileType != null && fileType.contains("png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * PNG is lossless and always gets 100; [jpegQuality] applies to JPEG.
+         */
+        fun qualityFor(format: Bitmap.CompressFormat): Int {
+            return if (format == Bitmap.CompressFormat.PNG) 100 else jpegQuality
+        }
+    }
 }
